Once an interceptor has been registered for a class's methods, there is no way to take it away again. Both registration paths only ever append, so dropping an interceptor means throwing the whole matrix away and registering everything else from scratch. We want to be able to withdraw an interceptor later, either a specific shared instance or one registered by class. It should disappear from every method it was applied to, and everything else should stay exactly as it was, in its original order. Calls already in progress and concurrent readers must remain safe.

The matrix keeps a ConcurrentHashMap from Method to an array of Wrapper objects. Each of the two consider overloads walks the interface's public methods. For every method the Signature matches, it builds a fresh array one slot longer, copies the old wrappers in and puts a new FactoryWrapper or SingletonWrapper at the end. interceptsFor reads that array without locking and turns each wrapper into an Interceptor: a new instance for class registrations, the stored instance for singletons. Nothing in the class ever shrinks an array or drops a map entry, so a registration is permanent for the life of the matrix.

That is the gap. InterceptorBuilder builds a matrix per class and, in one place, pushes a single Interceptor instance into several matrices at once. A caller who later wants that instance gone has no handle for it. Today the only option is to build a new matrix and replay every other registration, and that also means swapping the matrix inside every InterceptionHandler that holds the old one.

I want two entry points, remove(Interceptor) and remove(Class), mirroring the two consider overloads. Each is synchronized like the writers already are, and each returns whether any method was affected, so a caller can tell a no-op from a real removal. I considered taking a Signature as well, so removal could be limited to some methods. But the thing a caller wants to withdraw is the interceptor, and the Signature used at registration time may not even be at hand any more. Removing from every method that carries it is the simplest rule to state.

To let the matrix recognise which wrapper belongs to what, the Wrapper interface gains a wraps(Object) method. FactoryWrapper answers true when its class is identical to the argument, and SingletonWrapper answers true when its stored interceptor is identical to the argument. I use identity rather than equals on purpose. Two interceptor instances that happen to compare equal are still separate registrations, and a user-defined equals should not decide which one vanishes. Because each wrapper only compares its own field, a Class passed in never matches a singleton and an Interceptor passed in never matches a class registration, even when the singleton is an instance of that same class. The two kinds stay independent, which is what the two separate overloads imply.

Both public methods delegate to one private helper that does the work. It snapshots the map's keys into an array first, so the loop does not depend on iterator behaviour while entries are replaced or removed. For each method it counts the wrappers to keep. If nothing matches, it moves on without touching the map. Otherwise it builds a new, shorter array holding the surviving wrappers in their original relative order and puts that array back.

That keeps the invariant described on the wrappers field: every update stores a new array, so an unsynchronized reader in interceptsFor sees either the old array or the new one, never one being rewritten in place. An InterceptorStack built just before the removal keeps the interceptors it already obtained, so a call in progress finishes with the old set. Only calls that start afterwards see the new one. I think that is the right semantics, and it needs no extra locking on the read path.

When every wrapper of a method is removed, I remove the map entry instead of storing a zero-length array. interceptsFor already returns an empty Interceptor array when the lookup yields null, so the outcome is the same either way. Dropping the entry, though, keeps the map in the same shape as a method that never matched anything. The comment in interceptsFor says unmatched methods get an empty array, and I extend it to mention methods whose interceptors were all removed, so it does not mislead.

If the same instance was registered twice on one method, for instance through two overlapping Signatures, both wrappers are dropped, because both satisfy wraps. I think that is what "withdraw this interceptor" means. A caller who wanted to keep one copy can register it again, and it lands at the end. Re-adding after removal always appends, exactly as consider does now, so the relative order of other interceptors is never disturbed by a remove and re-add cycle.

Here is an example. A method foo carries [FactoryWrapper(A), SingletonWrapper(x), SingletonWrapper(y)]. Today interceptsFor(foo) gives a new A, then x, then y, and there is no way to get rid of x. After remove(x), foo carries [FactoryWrapper(A), SingletonWrapper(y)] and interceptsFor(foo) gives a new A, then y. remove(x) returns true. A second remove(x) returns false and leaves foo unchanged.

A second example: a method bar carries only [FactoryWrapper(A)]. remove(A) drops bar's entry entirely, and interceptsFor(bar) takes the null branch and returns a zero-length array, so the stack goes straight to the target. Calling remove(x) on the original foo does nothing to bar, since the helper skips any method where no wrapper matches.

Callers are unaffected otherwise. consider keeps its signatures and behaviour, interceptsFor keeps its signature and results, and the new interface method is on a private nested interface that only the two nested classes implement. Passing a literal null to remove would be ambiguous between the two overloads at compile time. That is acceptable, since no sensible caller removes null. Nothing stored or exposed changes shape, and the class comment gets a sentence saying registrations can now be withdrawn.

A test should pin down several things. Removing a singleton drops it from every matched method while leaving other wrappers in order. Removing by class leaves a singleton instance of that same class alone, and the reverse also holds. A method left with nothing returns an empty array from interceptsFor. The return value is true on the first removal and false on a repeat. A removed-then-reconsidered interceptor comes back at the end of the array.

@@ -2,8 +2,9 @@
  * Records, for each public method of a class, which interceptor sources apply, and hands back
  * interceptors for a method on request. Each consider call checks a Signature against all methods
  * from getMethods and appends one wrapper per match. interceptsFor turns the stored wrappers into
- * Interceptors in registration order. Writes are synchronized; reads go straight to the concurrent
- * map.
+ * Interceptors in registration order. A registration can later be withdrawn, by instance or by class,
+ * which drops its wrappers from every method while the rest keep their order. Writes are
+ * synchronized; reads go straight to the concurrent map.
  */
 package org.skife.intercept;
 
@@ -73,6 +74,75 @@
     }
 
     /**
+     * Stops the given interceptor instance from applying to any method. Only wrappers holding this very
+     * instance are dropped; registrations made by class stay in place, even for the same class.
+     *
+     * @return true if at least one method lost an interceptor
+     */
+    public synchronized boolean remove(Interceptor i)
+    {
+        return removeMatching(i);
+    }
+
+    /**
+     * Stops interceptors registered by the given class from applying to any method. Singleton
+     * instances of that class, registered directly, stay in place.
+     *
+     * @return true if at least one method lost an interceptor
+     */
+    public synchronized boolean remove(Class t)
+    {
+        return removeMatching(t);
+    }
+
+    /**
+     * Replaces each affected array with a shorter copy, keeping the surviving wrappers in order, or
+     * drops the entry when none survive. Callers hold the lock.
+     */
+    private boolean removeMatching(Object target)
+    {
+        boolean changed = false;
+        Method[] methods = (Method[]) wrappers.keySet().toArray(new Method[0]);
+        for (int i = 0, len = methods.length; i < len; ++i)
+        {
+            Wrapper[] array = (Wrapper[]) wrappers.get(methods[i]);
+            int kept = 0;
+            for (int j = 0; j < array.length; ++j)
+            {
+                if (!array[j].wraps(target))
+                {
+                    ++kept;
+                }
+            }
+
+            if (kept == array.length)
+            {
+                continue;
+            }
+            changed = true;
+
+            if (kept == 0)
+            {
+                wrappers.remove(methods[i]);
+            }
+            else
+            {
+                Wrapper[] wrys = new Wrapper[kept];
+                int k = 0;
+                for (int j = 0; j < array.length; ++j)
+                {
+                    if (!array[j].wraps(target))
+                    {
+                        wrys[k++] = array[j];
+                    }
+                }
+                wrappers.put(methods[i], wrys);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Called once per intercepted call; class-based wrappers create a new interceptor each time,
      * singleton wrappers return the stored one.
      */
@@ -81,7 +151,8 @@
         Wrapper[] wrys = (Wrapper[]) wrappers.get(m);
         if(wrys == null)
         {
-            // Unmatched methods get an empty array, so the stack goes straight to the target.
+            // Unmatched methods, and methods whose interceptors were all removed, get an empty
+            // array, so the stack goes straight to the target.
             return new Interceptor[0];
         }
         else
@@ -99,6 +170,11 @@
     private static interface Wrapper
     {
         public Interceptor getIntercept() throws IllegalAccessException, InstantiationException;
+
+        /**
+         * True if this wrapper was registered with exactly the given class or interceptor instance.
+         */
+        public boolean wraps(Object target);
     }
 
     private static class FactoryWrapper implements Wrapper
@@ -116,6 +192,11 @@
             // accessible no-argument constructor.
             return (Interceptor) clazz.newInstance();
         }
+
+        public boolean wraps(Object target)
+        {
+            return clazz == target;
+        }
     }
 
     private static class SingletonWrapper implements Wrapper
@@ -131,5 +212,10 @@
         {
             return singleton;
         }
+
+        public boolean wraps(Object target)
+        {
+            return singleton == target;
+        }
     }
 }
